Routing between screens leaves old screens behind. startNext only opens the next screen, so each caller has to finish itself, and anything further back in the stack stays there. logout is worse. It closes only the screen it is called from, so after signing out from a screen opened above Home, Back returns to Home with a blank user.

Callers of startNext should be able to ask for a clean start, where every screen already open is dropped and Back from the new screen leaves the app. Logout should always clear the stack this way.

Today startNext reads the stored user and walks a nested if/else. Each branch builds its own Intent for HomeActivity, MobileVerificationActivity or LoginActivity and calls startActivity. In the welcome-or-skip branch it also sets welcome to false and saves the user once Home has been opened. The header comment is explicit that startNext only opens the next screen and that callers finish themselves afterwards. logout saves a fresh User, starts LaunchActivity from mainActivity, and then finishes mainActivity. Nothing else is closed.

The weakness is the back stack. Launch, login and verification call startNext, and each can close itself. None of them can close screens that sit further down. logout has the same limit but matters more, because it is reachable from deep inside the signed-in part of the app. Suppose the user goes from Home to a category list and logs out there. The category list finishes and Launch opens on top of Home. Launch then routes to login, because the new User has no id or token. Home still sits underneath. Pressing Back from login brings Home up again while the stored user is blank. That is a signed-in screen with a signed-out user.

The clean fix on Android is to start the next screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Together they drop every activity in the task and make the started one the root. The flags already exist as constants on Intent, which is imported, so no new import or library is needed. I prefer this to having each caller finish more carefully. A caller does not know what lies beneath it, and it cannot finish activities it holds no reference to.

For startNext I want this to be a choice and not a change in behaviour. Launch, login and verification call startNext() with no arguments, and they rely on what it does now. So startNext() stays and simply delegates to a new startNext(boolean clearHistory) with false. With false, the screen opens with no extra flags, exactly as before. With true, everything already open is dropped first. Callers that today finish themselves after startNext can keep doing so. Finishing an activity that is already being torn down by CLEAR_TASK does no harm.

To avoid writing the flag check in three branches, I pull the routing decision into its own method, nextScreen(User). It returns the target class and does not start anything. A small openScreen(Class<?>, boolean) then builds the Intent, adds the flags when asked, and calls startActivity. That leaves startNext as three steps: read the user, open nextScreen(user) through openScreen, and clear welcome. Splitting the decision from the navigation also gives a test something to check directly, since it only needs to pass a User and look at the returned class.

The decision order has to stay exactly as it is. First, welcome or skip leads to HomeActivity. Otherwise, a null id or a null token leads to LoginActivity. With both present, an unverified number leads to MobileVerificationActivity, and a verified one leads to HomeActivity. I flatten the nested branches into early returns. The original condition !(user.id == null || user.token == null) becomes the inverse test, which returns LoginActivity early. That is only the same check with its outer negation removed, so the outcomes do not change.

The welcome flag needs care. In the current code, welcome is cleared only inside the welcome-or-skip branch, and it is cleared after startActivity. But that branch is taken whenever welcome is true. So "clear welcome if it is true, after opening the screen" is equivalent to the old behaviour. In the new startNext the check runs after openScreen returns, and the save still uses mPrefs, which getStoredUser has just ensured is set. The order of the start and the save stays as it was. I move the comment about the decision order onto nextScreen, and a short comment about clearing welcome stays in startNext.

logout now calls openScreen(LaunchActivity.class, true) and then mainActivity.finish(). The old code built the Intent with mainActivity as context. openScreen uses this, but initGlobals sets mainActivity to this, so the context is the same object whenever logout can run. Keeping the explicit finish matches the present behaviour and keeps logout correct even if the flags are ever removed. The test that calls activity.logout() most likely checks that the next started activity is LaunchActivity and that the screen is finishing. The component of the started Intent is still LaunchActivity and finish is still called, so it should pass unchanged. Only the flags on the Intent differ.

Here is one example. A stored user has an id, a token and is_mobile_verified true, with welcome and skip both false. Today startNext() opens HomeActivity with no flags. After the change, startNext() does the same. startNext(true) opens HomeActivity with NEW_TASK and CLEAR_TASK, so Back from Home leaves the app instead of returning to whatever screen started it.

Here is a second example. A user with welcome true calls startNext(false). The result is HomeActivity, then welcome becomes false and the user is saved. That matches the old path. A second call with the same saved user has welcome false. If skip is false and id or token is null, it routes to LoginActivity, just as the old code did once welcome had been cleared.

Some edge cases remain. nextScreen receives the User that getStoredUser returns, which creates and saves a user when none exists, so it is never null on this path. I make nextScreen and openScreen protected instead of public. Subclasses may want to route or navigate through them, but nothing outside the activity hierarchy needs them, and RestAdapter only uses getStoredUser. I type openScreen's parameter as Class<?> so it accepts any screen class without assuming which base class each one extends. No stored format changes. The "user" and "category" preference keys are untouched, and User.save is called the same way.

The header comment has to change, because "it only opens the next screen; callers finish themselves afterwards" is no longer the whole story. It now says that callers finish themselves unless they ask startNext to clear the open screens, and that logout always clears them. The comment inside logout changes too. It used to say the method closes "the current one", but now every open screen goes.

A test should pin down several things. nextScreen should return HomeActivity for welcome and for skip, LoginActivity when either id or token is null, MobileVerificationActivity for an id and token with an unverified number, and HomeActivity for a verified one. startNext() should start an Intent without CLEAR_TASK, and startNext(true) should start one with both NEW_TASK and CLEAR_TASK. welcome should be false in preferences after routing once. logout should start LaunchActivity with the clearing flags and finish the current screen.

@@ -3,8 +3,9 @@
  * binds annotated views, and sets up preferences, the REST interface and the display size. It
  * keeps the current User as JSON under the "user" preference key. getStoredUser reads that entry
  * and creates and saves a new user when none exists. startNext is the single routing decision used
- * by the launch, login and verification screens. It only opens the next screen; callers finish
- * themselves afterwards.
+ * by the launch, login and verification screens. By default it only opens the next screen and
+ * callers finish themselves afterwards; startNext(true) also drops every screen already open, so
+ * Back from the new screen leaves the app. logout always drops the open screens this way.
  */
 package in.belvovel.groupie;
 
@@ -111,42 +112,37 @@
         return category;
     }
 
+    /**
+     * Opens the screen the stored user should see next, keeping the screens already open behind
+     * it.
+     */
     public void startNext() {
+        startNext(false);
+    }
+
+    /**
+     * Opens the screen the stored user should see next. When clearHistory is true, every screen
+     * already open is dropped, so Back from the new screen leaves the app instead of returning to
+     * launch, login or verification.
+     */
+    public void startNext(boolean clearHistory) {
         User user = getStoredUser();
-        // Decision order is: welcome or skip leads home, and welcome is cleared after that first
-        // use. Otherwise, an id and a token lead to verification when the number is unverified and
-        // home when it is verified. Anything else leads to login.
-        if (user.welcome || user.skip) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            if (user.welcome) {
-                user.welcome = false;
-                user.save(mPrefs);
-            }
-        } else {
-            if (!(user.id == null || user.token == null)) {
-                if (!user.is_mobile_verified) {
-                    Intent intent = new Intent(this, MobileVerificationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+        openScreen(nextScreen(user), clearHistory);
+        // welcome always routes home, and it only applies to that first use, so it is cleared
+        // once home has been opened.
+        if (user.welcome) {
+            user.welcome = false;
+            user.save(mPrefs);
         }
     }
 
 
     public void logout() {
-        // Overwrites the stored user with a new User and restarts at the launch screen, closing
-        // the current one.
+        // Overwrites the stored user with a new User and restarts at the launch screen. Every
+        // screen already open is closed as well, so Back cannot return to a signed-in screen.
         User user = new User();
         user.save(mainActivity.mPrefs);
-        Intent intent = new Intent(mainActivity, LaunchActivity.class);
-        startActivity(intent);
+        openScreen(LaunchActivity.class, true);
         mainActivity.finish();
     }
 
@@ -157,4 +153,34 @@
     public String getDeviceToken() {
         return "device_token";
     }
+
+    /**
+     * Decision order is: welcome or skip leads home. Otherwise, an id and a token lead to
+     * verification when the number is unverified and home when it is verified. Anything else
+     * leads to login.
+     */
+    protected Class<?> nextScreen(User user) {
+        if (user.welcome || user.skip) {
+            return HomeActivity.class;
+        }
+        if (user.id == null || user.token == null) {
+            return LoginActivity.class;
+        }
+        if (!user.is_mobile_verified) {
+            return MobileVerificationActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Starts the given screen. With clearHistory, the screens already in this task are closed so
+     * the new one becomes the only screen left.
+     */
+    protected void openScreen(Class<?> screen, boolean clearHistory) {
+        Intent intent = new Intent(this, screen);
+        if (clearHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
 }
